Command arguments always have to be written as key=value. For switch-like settings this is clumsy: a user who types just the key gets nothing for it. The argument is not matched, and the word is treated like any other unmatched string. An argument should be able to declare a value that applies when its key is given on its own, so a bare key can act as a flag. Arguments that do not declare such a value must behave exactly as they do now, including the existing syntax errors and the empty value for "key=".

Today getValueString does a plain prefix test against the argument key. If the input is longer than the key, the next character must be '='. Otherwise it throws IllegalArgumentException with the "Missing '='" message, and on success it returns the rest of the string. If the input is exactly the key, neither branch yields anything and the method returns null. Null is also what it returns when the key does not match at all. So a bare key is indistinguishable from "not mine". The jvmmon2 CommandArguments then treats that string as unmatched, and it may end up as the value of the main argument.

That is the gap. An argument whose natural use is a switch has to be spelled "verbose=true" or similar, and writing just "verbose" silently does something else. The base class is the right place to close it. It owns both the key and the parsing of the key=value syntax. The subclasses only turn a value string into a typed value through setValue and provide setToDefault.

The design I want is an optional implicit value, fixed when the argument is constructed. When the input is exactly the key and an implicit value exists, getValueString returns that value as if the user had written key=implicitValue. The caller then goes through its normal path: it calls setValue with the string and marks the argument parsed. Nothing in the callers has to learn a new protocol. They already treat a non-null result as a match. A String field is enough. Null means "no implicit value", which keeps today's behaviour for every existing argument.

For construction I add a second protected constructor taking key, isOptional and the implicit value. The existing two-argument constructor delegates to it with null, so CommandIntegerArgument, CommandStringArgument and any other subclass keep compiling and behaving the same. The field must be assigned before the optional default is applied. The base constructor calls setToDefault while the subclass fields are still unassigned, as the existing comment warns. The implicit value lives in the base class, so assigning it alongside key and isOptional, before that call, is safe.

An alternative the code suggests is to let each subclass handle the bare key in setValue, for example by passing an empty or null string. That does not work with the current contract. getValueString returns null for the bare key, so setValue is never reached. "key=" already means the empty value, and CommandStringArgument stores that as-is. Overloading the empty string would change an existing meaning. Keeping the decision inside getValueString, where the syntax is already interpreted, leaves "n=" yielding "" and keeps setValue's contract untouched.

I also considered validating the implicit value at construction by passing it through setValue. But setValue mutates state, and it would run before the subclass constructor body, the same trap as setToDefault. It would also set a value on an argument that was never given. A malformed implicit value surfaces as the IllegalArgumentException from setValue when the bare key is actually used. That matches how a malformed explicit value is reported, and it is acceptable for a value chosen by the command's author.

Callers may want to show whether a key can stand alone, for example in help output. So I expose hasImplicitValue and getImplicitValue next to the existing isOptional getter. They are read-only and change nothing for current callers.

Edge cases follow from the existing prefix logic, which I keep intact. Take a key "gc" with implicit value "true". Under the present lines, "gc" returns null. Under the new lines it returns "true". For "gc=false" both return "false". For "gc=" both return "", so the explicit empty value still wins over the implicit one. For "gcx" both throw the same "Missing '='" exception, because the implicit branch is only reached when the input length equals the key length. An input that does not start with "gc" still returns null. For an argument built with the old constructor, "gc" still returns null, so its bare key still falls through to whatever the caller does with unmatched strings.

One interaction to keep in mind: jvmmon2's CommandArguments probably uses the unmatched list to fill the main argument. Once a key has an implicit value, the bare word no longer lands there. That is the intended outcome, and it only happens for arguments that opt in. reset continues to call setToDefault and clear isParsed. The implicit value is final and is not part of the per-parse state, so nothing carries over between parses.

The comments must stay true. The inline comment in getValueString lists the outcomes for key "n", including that a bare "n" yields null. That now holds only when no implicit value is set, so I reword it. The method's @return documentation gains the implicit-value case too.

A test should pin down four things. A bare key with an implicit value returns exactly that value. A bare key without one still returns null. "key=" still returns the empty string even when an implicit value exists. A longer word sharing the prefix still throws. It should also check that an optional subclass created through the new constructor still gets its default, and that the implicit value then goes through setValue correctly. For an integer argument, "n" with implicit "1" should end up as 1.

@@ -22,14 +22,32 @@
     private boolean isParsed;
     
     /**
+     * Value used if the key is given alone, without '=' and a value.
+     * null if the key always needs an explicit value
+     */
+    private final String implicitValue;
+    
+    /**
      * protected Constructor called internaly to initialize a argument
      * @param key
      * @param isOptional
      */
     protected CommandArgument(String key, boolean isOptional) {
-        this.key        = key;
-        this.isOptional = isOptional;
-        this.isParsed   = false;
+        this(key, isOptional, null);
+    }
+
+    /**
+     * protected Constructor called internaly to initialize a argument which also accepts
+     * its key without a value
+     * @param key
+     * @param isOptional
+     * @param implicitValue value used if the key is given alone, null to always require <key>=<value>
+     */
+    protected CommandArgument(String key, boolean isOptional, String implicitValue) {
+        this.key           = key;
+        this.isOptional    = isOptional;
+        this.implicitValue = implicitValue;
+        this.isParsed      = false;
         // Optional arguments get their default here. This runs before the subclass constructor
         // body, so subclass fields are not yet assigned at that point.
         if( isOptional ) {
@@ -49,6 +67,20 @@
      */
     public boolean isOptional() {
         return isOptional;
+    }
+
+    /**
+     * @return true if the key may be given alone, without a value
+     */
+    public boolean hasImplicitValue() {
+        return implicitValue != null;
+    }
+
+    /**
+     * @return the value used if the key is given alone, null if the key always needs a value
+     */
+    public String getImplicitValue() {
+        return implicitValue;
     }
 
     /**
@@ -76,19 +108,23 @@
     
     /**
      * @param keyValueStr A string in the format <key>=<value>
-     * @return The value part of the string if the key matches, null if the key don't match
+     * @return The value part of the string if the key matches, the implicit value if the string
+     *         is the key alone and the argument has an implicit value, null otherwise
      * @throws IllegalArgumentException if the key matches, but the syntax of the string is wrong
      */
     public String getValueString( String keyValueStr ) {
         String valueStr = null;
         // Plain prefix test. For key "n": "n=5" yields "5", "n=" yields "", a bare "n" yields
-        // null, and "nx=5" throws.
+        // the implicit value (null if there is none), and "nx=5" throws.
         if( keyValueStr.startsWith(key) ) {
             if( keyValueStr.length() > key.length() ) {
                 if( keyValueStr.charAt(key.length()) != '=' ) {
                     throw new IllegalArgumentException("wrong argument syntax '" + keyValueStr + "'. Missing '=' after " + key );
                 }
                 valueStr = keyValueStr.substring(key.length()+1);
+            } else if( implicitValue != null ) {
+                // the key was given alone
+                valueStr = implicitValue;
             }
         }
         return valueStr;
